Recording a voice message with a length cap takes two separate requests today, and the recording request knows nothing of whether the cap was accepted. A caller that skips the first result can record under a cap it did not ask for. Callers should be able to ask for a capped recording in one step that does not start when the cap is refused. The existing voice calls must keep working unchanged.

The recording part of this class offers two neighbouring native declarations, setMaxMessageLength, which takes an int, and startRecording, which takes a String. Each returns its own boolean, and nothing on the Java side ties them together. The rule that a recording with a cap should only begin once the cap has been taken therefore lives in every caller, and it is easy to drop, because Java lets a caller ignore a boolean result without complaint.

Take a caller that wants a cap of 60000 for "voice.dat", and suppose native code answers false to the cap. With the present declarations, a caller that does not look at that answer goes on to startRecording("voice.dat"), which may well return true, and the message is recorded under whatever limit native code holds at that moment. With startRecordingWithLimit("voice.dat", 60000) the same refusal gives false straight away and startRecording is never reached. If the cap is accepted, the result is exactly what startRecording returns, so true still means that the recording request was accepted.

I write this as a plain Java method that calls the two existing natives, not as a new native declaration. A new native would need a matching symbol in the library, and calling it without one would throw UnsatisfiedLinkError. I also give it its own name instead of overloading startRecording, so that the native method stays the only one with that name and the class comment can refer to the Java one without ambiguity. The existing two declarations stay as they are, so code that calls them separately gets what it gets now.

Some cases are deliberately left alone. The cap goes through untouched, zero and negative values included, because native code already has the say on what it accepts and I do not want a second opinion in Java. If the cap is accepted and the recording then fails, the new cap probably stays in force in native code; there is no matching call here that reads the old value, so I cannot put it back, and the method's comment says so. A single false also does not tell which of the two steps refused; a caller that needs to know can still use the separate calls. It remains to be checked that native code does not answer false merely because the same cap is already set, since that would block a repeat recording.

Two comments would become false and have to follow: the one at the top, which names the only exception to every other method being native, and the one that introduces the voice methods as native declarations. A test needs the library or a stub of it, and should pin three things: a refused cap returns false with no recording request, an accepted cap is passed on before the recording request with both arguments intact, and a refused recording after an accepted cap returns false.

@@ -1,8 +1,9 @@
 /*
  * Java declarations for the s6plugin native library. loadNativeLib loads the library and at once
- * runs initPlugin; apart from notifyFbAccountEventSafe, every other method is a native entry point
- * for login, payment, voice, location, QR code, web view and device events. The void on... methods
- * pass results and events into native code, as S6DeviceLib.openWebView does with onWebViewOpen.
+ * runs initPlugin; apart from notifyFbAccountEventSafe and startRecordingWithLimit, every other
+ * method is a native entry point for login, payment, voice, location, QR code, web view and device
+ * events. The void on... methods pass results and events into native code, as
+ * S6DeviceLib.openWebView does with onWebViewOpen.
  * The class keeps no Java state.
  */
 package com.mirorex.sdk.jni;
@@ -91,7 +92,8 @@
 	public static native void createRole(String param);
 	/**
 	 * The voice methods from here on share names with S6GcloudVoiceLib but are separate native
-	 * declarations. Most return boolean, and requests such as applyMessageKey or
+	 * declarations, except startRecordingWithLimit, which is plain Java and calls two of them.
+	 * Most return boolean, and requests such as applyMessageKey or
 	 * uploadRecordedFile have matching on... methods that take a success flag first.
 	 */
 	public static native boolean openSpeaker();
@@ -119,6 +121,25 @@
 	public static native boolean setMaxMessageLength(int param);
 
 	public static native boolean startRecording(String param);
+
+	/**
+	 * Sets the maximum message length and then starts recording, but only if the length was
+	 * accepted. Both values are handed to native code as they are.
+	 *
+	 * The length is not put back if the recording itself fails to start.
+	 *
+	 * @param param     passed to startRecording
+	 * @param maxLength passed to setMaxMessageLength
+	 * @return false if the length was refused, otherwise the result of startRecording
+	 */
+	public static boolean startRecordingWithLimit(String param, int maxLength) {
+		// The length has to be settled first: after a refusal the recording would run under
+		// a limit the caller did not ask for.
+		if (!setMaxMessageLength(maxLength)) {
+			return false;
+		}
+		return startRecording(param);
+	}
 
 	public static native boolean stopRecording();
 
